On the new-customer screen, the save button disappears and the tips list appears as soon as the keyboard inset is above zero. This also happens when that inset is no taller than the navigation area, for example when a hardware keyboard leaves only a thin input strip. The list padding already treats that case as having no taller keyboard, so the two disagree and the user cannot save. The save button should stay visible, and the tips hidden, unless the keyboard rises above the navigation area. The bottom padding must keep its current values.

For kind 0 the handler answers two questions from the same insets: how much bottom padding the recycler view needs, and whether the tips or the save button should be visible. The padding starts from imeBottom and switches to navigationBottom when imeBottom is smaller, so it uses the larger of the two. The visibility calls ignore navigationBottom and only ask whether imeBottomInset() is above zero. These are different definitions of an open keyboard, and they disagree for every inset from 1 up to the navigation height.

That range matters because the keyboard inset on Android is measured from the bottom of the window, so it overlaps the navigation area instead of sitting on top of it. An inset that does not exceed navigationBottom covers nothing the navigation area does not already cover. Such a value can occur when a hardware keyboard is attached and the input method only reserves a thin strip. It can also occur while the keyboard slides in or out, if the handler is called during that animation. In the first case the state persists: btnSaveCustomer stays gone although no on-screen keyboard is in the way.

Take a keyboard inset of 48, a navigation inset of 48 and a Rect bottom of 16. Today the padding is 48 + 16 = 64, exactly what a closed keyboard gives, yet rvCustomerTips gets visibility 0 and btnSaveCustomer gets 8, so the tips show and the button is gone. With the new condition the padding is still 64, but the tips get 8 and the button gets 0. With a keyboard inset of 800 and the other values unchanged, the padding is 816, the tips are visible and the button is gone, both before and after.

I want one decision to drive both results, so I compare imeBottom with navigationBottom once and keep the answer in keyboardOpen. The padding then takes imeBottom when the keyboard is open and navigationBottom otherwise. This is still the larger of the two, because when they are equal either choice gives the same number. The comparison goes into a small private function, isKeyboardOpen, whose comment explains why the navigation height is the threshold. A fixed minimum keyboard height would be the other obvious approach, but it would need a guessed number that is wrong on some device, whereas the handler already has the navigation inset at hand.

The comparison has to be strict. With "at least as tall" instead of "taller", the 48 and 48 case would still count as open, and so would 0 and 0, which would hide the save button on a device with no navigation inset and no keyboard. With the strict comparison, 0 and 0 means closed. When the navigation inset is 0, any positive keyboard inset still means open, so those devices see the behaviour they have today. A keyboard inset of 49 over a navigation inset of 48 is the first value that counts as open there.

One assumption needs checking: bottomWindowSize must report the navigation area without the keyboard. The existing comment pairs a keyboard of 800 with a navigation inset of 48, so that is probably the case. If the property did include the keyboard, the two values would be equal while typing and the tips would never appear. The comments also need care. The class description should say what counts as an open keyboard, and the note on the literals 0 and 8 should still point at the right calls.

A test should pin the padding and both visibilities together, since their disagreement is the defect. With a navigation inset of 48 and a Rect bottom of 16, keyboard insets of 0, 30 and 48 should all give a padding of 64, the tips gone and the save button visible. An inset of 49 should give 65 and an inset of 800 should give 816, both with the tips visible and the button gone. A further pair with a navigation inset of 0 should cover keyboard insets of 0 and 300.

@@ -2,6 +2,8 @@
  * Two inset handlers for the new-customer screen, chosen by kind. Kind 0 pads the bottom of the
  * recycler view so its content clears the keyboard or the navigation area, whichever is taller. It
  * also swaps between the tips list and the save button depending on whether the keyboard is open.
+ * The keyboard counts as open only when it is taller than the navigation area, so a thin input
+ * strip that stays within that area does not hide the save button.
  * Any other kind moves the toolbar down by the top window inset.
  */
 package unnamed
@@ -27,11 +29,13 @@
                 windowInsets as Rect
                 val imeBottom        = systemInsets.imeBottomInset()
                 val navigationBottom = systemInsets.bottomWindowSize
+                // One answer decides both the padding and the visibilities below, so the two
+                // cannot disagree about whether the keyboard is open.
+                val keyboardOpen = isKeyboardOpen(imeBottom, navigationBottom)
                 // The bottom padding is the larger of the keyboard and navigation insets plus the
                 // bottom of the passed Rect; for example, keyboard 800, navigation 48 and Rect
-                // bottom 16 give 816, and with the keyboard closed (0) they give 48 + 16 = 64.
-                var bottom = imeBottom
-                if (imeBottom < navigationBottom) bottom = navigationBottom
+                // bottom 16 give 816, while a keyboard inset of 0 or 48 gives 48 + 16 = 64.
+                val bottom = if (keyboardOpen) imeBottom else navigationBottom
                 // The base comes from the passed Rect rather than getPaddingBottom, so repeated
                 // inset callbacks do not add up.
                 recyclerView.setPadding(
@@ -40,10 +44,12 @@
                     recyclerView.getPaddingRight(),
                     bottom + padding.bottom,
                 )
-                // Tips are shown only while the keyboard is open; the save button only while it is closed.
-                screen.binding.rvCustomerTips.setVisibility(if (systemInsets.imeBottomInset() > 0) 0 else 8)
+                // Tips are shown only while the keyboard is open; the save button only while it is
+                // closed. A keyboard inset within the navigation area counts as closed, so the
+                // save button stays on screen then.
+                screen.binding.rvCustomerTips.setVisibility(if (keyboardOpen) 0 else 8)
                 // The literals 0 and 8 are View.VISIBLE and View.GONE, here and in the line above.
-                screen.binding.btnSaveCustomer.setVisibility(if (systemInsets.imeBottomInset() > 0) 8 else 0)
+                screen.binding.btnSaveCustomer.setVisibility(if (keyboardOpen) 8 else 0)
             }
 
             else -> {
@@ -61,4 +67,13 @@
             }
         }
     }
+
+    /*
+     * Both insets are measured from the bottom of the window, so they overlap. The keyboard covers
+     * content of its own only when it is strictly taller than the navigation area. With no
+     * navigation inset (0), any positive keyboard inset counts as open.
+     */
+    private fun isKeyboardOpen(imeBottom: Int, navigationBottom: Int): Boolean {
+        return imeBottom > navigationBottom
+    }
 }
